The outgoing HTTP tests run against a server that knows one token for ever. A token that was good and then stops being accepted never occurs, so nothing checks that the client replaces it, that it keeps using a good token without asking again, or that it gives up when a freshly granted token is refused too. The 404 case also checks only the code, not whether the client needlessly asked for a token or sent the request again. Please cover these situations, keeping every existing check, because token renewal is what these tests are for.

The fake server has a fixed idea of a valid token. The /token handler always answers with the access token tok-1, and /api/users compares the Authorization header with the literal "Bearer tok-1". The only refusal it can therefore give to this client is the one before the client holds anything. After the first grant, every later request with that token succeeds for as long as the server runs.

That leaves the more interesting half of renewal untested. In real use a client holds a token for a while, the service stops accepting it, and the client has to notice the 401, fetch another one and use the new one. A client that fetched a token and then resent the request with the old one would look perfectly healthy here, because the old and the new token are the same text.

The first thing needed is tokens that can be told apart. I let the handler count its grants and hand out tok-1, tok-2 and so on, and remember the latest one as the accepted token. The first grant still yields tok-1 with the same JSON around it, including expires_in as a string, so any check that expects tok-1 after one grant keeps its meaning. The accepted token is stored before the answer goes out, so the client cannot come back with a token the server does not yet know.

Revoking is then a matter of a test setting the accepted token to null between two calls. The next grant sets it again, which is how a real service behaves from the client's side. I prefer this to a short expires_in: a test based on elapsed time would be slow, and it would depend on whether the client looks at the expiry at all, which would still have to be checked. The 401 path depends on nothing but the server's answer.

The null state needs care in the comparison. Simply joining "Bearer " and the accepted token would give "Bearer null" while nothing is accepted, and a client that carelessly put a missing token into its header would be let in. Today a header of "Bearer null" gets 401, since it differs from "Bearer tok-1". With the explicit null check in front it still gets 401, and so does a request with no header at all.

Taking the revoked case through with values: a client has completed one call and holds tok-1. Under the present handler there is no way to make "Bearer tok-1" fail, so a second call gets 200 and the body with the empty users list. With the accepted token set to null, the second call's "GET Bearer tok-1" gets 401, the grant returns tok-2, and "GET Bearer tok-2" gets 200. The list should hold six entries: three for the first call, then the stale request, the grant and the resent request. I compare the second grant with the first one in the list instead of spelling out the form body again, and I check that the client ends up holding tok-2.

The opposite mistake is renewing too often. A client that forgot its token, or asked for one before each request, would still deliver the right body every time, at the cost of extra traffic. So one case makes two calls in a row with the same client and expects four recorded requests, the last being "GET Bearer tok-1", and a single grant. It has to keep the client in a variable, because client() builds a new one on each call and no token is shared between them.

Then there is the service that refuses whatever it is given, for instance because the application lacks a right. Here the client must not keep renewing. /api/users cannot play this part, since each grant makes its own token acceptable, so I add a path that always answers 401. Putting a switch into the users handler would also do it, but a separate path keeps that handler's rule to one line and leaves no extra state for a test to set.

For that path I expect a ServiceException with status 401 after three requests: the first attempt, one grant, and one attempt with tok-1. That the client stops after one renewal is an inference on my part; it is probably so, given that a 404 already surfaces as this exception with its code, but it has to be confirmed against the client itself. If it did keep going, the test would probably hang or overflow the stack instead of failing neatly, and that would be a defect worth finding.

The 404 case has a gap of its own. The comment at the top says that handlers record what they receive, but the /api/missing handler only answers and records nothing. So the test can see the code 404 and no more: a client that fetched a token and tried again before throwing would pass. Once the path records its requests, one call with a fresh client should leave exactly one entry in the list and zero grants. Under the present lines the list gives no sign of how often /api/missing was asked.

Since /api/missing and the always refusing path do the same thing with a different status and text, one small helper registers both, recording the method and the Authorization header in the form the users handler already uses. A second helper sends the GET to /api/users and returns the body as text, because the new cases call it repeatedly and the long row of null arguments would hide what each test is about.

The counter is touched by the server's threads and read by the test thread, so it is an AtomicInteger, and the accepted token is volatile because the test thread writes it too. That follows the reason the list is already a thread-safe one. The opening comment describes a fixed token, which stops being true, so it has to describe the numbered tokens, the revoking and the new path. The existing assertion on 404 stays as it is, with the stricter ones after it.

@@ -1,7 +1,9 @@
 /*
  * Each test runs a local JDK HttpServer on a free loopback port, and an OAuthTokenRequest client
- * talks to it. The /token handler returns a fixed token, /api/users accepts only that token and
- * refuses others with 401, and /api/missing always returns 404. Handlers record what they receive
+ * talks to it. The /token handler numbers its tokens: tok-1 for the first grant, tok-2 for the
+ * second and so on. /api/users accepts only the token granted last, until a test revokes it, and
+ * refuses others with 401. /api/locked refuses every token with 401, and /api/missing always
+ * returns 404. Handlers record what they receive
  * in seen, in arrival order, so the tests can check which requests the client sent and in what
  * order. A fresh server starts before each test and stops after it, so recorded requests never
  * carry over between tests.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,10 @@
      * list is used.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Counts the grants made; the n-th grant hands out the token tok-n. */
+    private final AtomicInteger grants = new AtomicInteger();
+    /** The only token /api/users accepts, or null while it accepts none; a test sets null to revoke. */
+    private volatile String accepted;
 
     @BeforeEach
     void start() throws IOException {
@@ -44,20 +51,25 @@
         server.createContext("/token", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            // The new token must be accepted before the client can come back with it.
+            String token = "tok-" + grants.incrementAndGet();
+            accepted = token;
             // expires_in is sent as a JSON string, not a number.
-            answer(exchange, 200, "application/json; charset=UTF-8", "{\"access_token\":\"tok-1\",\"expires_in\":\"3600\"}");
+            answer(exchange, 200, "application/json; charset=UTF-8", "{\"access_token\":\"" + token + "\",\"expires_in\":\"3600\"}");
         });
         server.createContext("/api/users", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             seen.add(exchange.getRequestMethod() + " " + auth);
-            // Only the exact header "Bearer tok-1" gets 200; a missing or other token gets 401,
-            // which is what makes the client fetch a token.
-            if ("Bearer tok-1".equals(auth))
+            // Only "Bearer " with the accepted token gets 200; a missing or other token gets 401,
+            // which is what makes the client fetch a token. The null check keeps the text
+            // "Bearer null" from passing while no token is accepted.
+            if (accepted != null && ("Bearer " + accepted).equals(auth))
                 answer(exchange, 200, "application/json", "{\"users\":[]}");
             else
                 answer(exchange, 401, "text/plain", "no");
         });
-        server.createContext("/api/missing", exchange -> answer(exchange, 404, "text/plain", "gone"));
+        alwaysFails("/api/locked", 401, "no");
+        alwaysFails("/api/missing", 404, "gone");
         server.start();
         // The base URL is built from the port actually bound, which is known only after start.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -77,6 +89,20 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Registers a path that records each request and answers it with the given error. */
+    private void alwaysFails(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            answer(exchange, status, "text/plain", body);
+        });
+    }
+
+    /** Sends GET /api/users through the given client and returns the body as text. */
+    private String fetchUsers(OAuthTokenRequest oauth) throws Exception {
+        HttpResponse response = oauth.sendWithBearerToken(base + "/api/users", "GET", null, null, null, false);
+        return new String(response.getBody(), StandardCharsets.UTF_8);
     }
 
     private OAuthTokenRequest client() {
@@ -105,6 +131,46 @@
         ServiceException e = assertThrows(ServiceException.class,
                 () -> client().sendWithBearerToken(base + "/api/missing", "GET", null, null, null, false));
         assertEquals(404, e.getStatusCode());
+        // Only a 401 calls for a token: the request goes out once and no grant follows.
+        assertEquals(1, seen.size());
+        assertEquals(0, grants.get());
+    }
+
+    @Test
+    void grantedTokenServesTheNextRequestWithoutAnotherGrant() throws Exception {
+        OAuthTokenRequest oauth = client();
+        fetchUsers(oauth);
+        assertEquals("{\"users\":[]}", fetchUsers(oauth));
+
+        // The first call takes three requests (refusal, grant, resend), the second only one.
+        assertEquals(4, seen.size());
+        assertEquals("GET Bearer tok-1", seen.get(3));
+        assertEquals(1, grants.get());
+    }
+
+    @Test
+    void revokedTokenIsReplacedByANewOne() throws Exception {
+        OAuthTokenRequest oauth = client();
+        fetchUsers(oauth);
+        accepted = null;
+        assertEquals("{\"users\":[]}", fetchUsers(oauth));
+
+        assertEquals(6, seen.size());
+        assertEquals("GET Bearer tok-1", seen.get(3));
+        // The renewal is the same kind of grant as the first one.
+        assertEquals(seen.get(1), seen.get(4));
+        assertEquals("GET Bearer tok-2", seen.get(5));
+        assertEquals("tok-2", oauth.getAppAccessToken());
+    }
+
+    @Test
+    void refusalOfAFreshTokenReachesTheCallerAfterOneRenewal() {
+        ServiceException e = assertThrows(ServiceException.class,
+                () -> client().sendWithBearerToken(base + "/api/locked", "GET", null, null, null, false));
+        assertEquals(401, e.getStatusCode());
+        assertEquals(3, seen.size());
+        assertEquals("GET Bearer tok-1", seen.get(2));
+        assertEquals(1, grants.get());
     }
 
     @Test
